Typed initiative bonuses stack when the same type comes from both worn equipment and the tempData increase items. A luck +2 from equipment and a luck +1 from an item add 3, when only the best bonus of each type should count. Fate's Favored is also ignored when the only luck bonus comes from an item. Both sources should share one best-per-type rule.

Right now the typed equipment bonuses are grouped by type in hashMapTypeBonuses. Each group's maximum is added to initiativeMisc straight away. The tempData items go through the same grouping in a second map, hashMapTypeItems, and that map's maxima are added again in their own loop. Nothing joins the two maps, so a type that appears in both gets two maxima. The comment above hashMapTypeItems says so openly: the best item and the best equipment bonus of a type are both added. That breaks the rule the class follows everywhere else, where typed bonuses add only the highest per type. It only looks intended because of the split into two loops.

Fate's Favored has a related gap. Its +1 check lives in the equipment-type loop, so it fires only when a luck-typed equipment bonus exists. A luck-typed item alone never gets it, even though the trait's condition is simply that a luck bonus applies.

My fix keeps both grouping maps as they are but records the result in one HashMap from type to best amount. The equipment loop puts its maximum there. The item loop starts from any value already stored for that type, takes the larger amount, and writes it back. A final loop over this combined map adds each value to initiativeMisc and applies the Fate's Favored +1 to the luck entry. That entry now exists whenever either source supplies luck. I considered feeding items into hashMapTypeBonuses directly, but that map holds CustomInitiativeIncrease objects and the items are a different class. A map of plain integers avoids mixing the two types. Untyped bonuses, including the -1 and -2 codes, stay outside all this and still stack as before.

Edge cases: the maximum still starts at 0, so a type with only negative entries still adds nothing, and so does a type whose entries are all 0. A luck type that is present but adds 0 still counts for Fate's Favored, just as it did for equipment before. Now an item can trigger it too. The per-item level check runs before the grouping and is unchanged. The order of additions does not matter, because the result is a sum. initiativeTotal still combines initiativeDex and initiativeMisc at the end. Callers keep the same getters and signatures. Only the numbers change, for characters who have the same bonus type from both sources or a luck item with Fate's Favored.

Examples: equipment luck 2 plus item luck 1, with no trait, gives a misc of 3 today and 2 after the fix. Add Fate's Favored and it goes from 4 to 3. An item-only luck 2 with Fate's Favored gives 2 today and 3 after. Equipment luck 1 with item morale 2 gives 3 both before and after, since different types still stack. A test should pin down these four cases and confirm that untyped item amounts still add on top.

@@ -62,6 +62,10 @@
             }
         }
 
+        // Best amount per bonus type, shared by equipment bonuses and tempData items so that
+        // bonuses of the same type never stack across the two sources.
+        HashMap<String, Integer> hashMapTypeHighest = new HashMap<>();
+
         for (String type : hashMapTypeBonuses.keySet()){
             // The maximum starts at 0, so a type whose entries are all negative adds nothing.
             // Example: luck bonuses of 1 and 2 add 2.
@@ -71,16 +75,11 @@
                     highAmount = cii.getAmount();
                 }
             }
-            // Fate's Favored adds +1 only when a luck-typed equipment bonus exists, because this
-            // check runs once per grouped type.
-            if(type.equals(Constants.LUCK) && mainActivity.getTraitManager().hasActiveTrait("Fate's Favored", levelArrayPos)){
-                highAmount = highAmount + 1;
-            }
-            initiativeMisc = initiativeMisc + highAmount;
-        }
-
-        // Items are grouped in a separate map, so for a given type the best item and the best
-        // equipment bonus are both added.
+            hashMapTypeHighest.put(type, highAmount);
+        }
+
+        // Items are grouped in a separate map first and then merged into the same per-type
+        // maximum, so for a given type only the best of item and equipment bonus is added.
         HashMap<String, ArrayList<InitiativeIncreaseItem>> hashMapTypeItems = new HashMap<>();
 
         HashMap<String,InitiativeIncreaseItem> itemHashMap = mainActivity.getDataControl().tempData.getHashMapInitiativeIncreaseItems();
@@ -125,10 +124,23 @@
 
         for (String type : hashMapTypeItems.keySet()){
             int highAmount = 0;
+            if(hashMapTypeHighest.containsKey(type)){
+                highAmount = hashMapTypeHighest.get(type);
+            }
             for (InitiativeIncreaseItem iii : hashMapTypeItems.get(type)){
                 if(iii.getAmount() > highAmount) {
                     highAmount = iii.getAmount();
                 }
+            }
+            hashMapTypeHighest.put(type, highAmount);
+        }
+
+        for (String type : hashMapTypeHighest.keySet()){
+            int highAmount = hashMapTypeHighest.get(type);
+            // Fate's Favored adds +1 only when a luck-typed bonus exists from equipment or items,
+            // because this check runs once per grouped type.
+            if(type.equals(Constants.LUCK) && mainActivity.getTraitManager().hasActiveTrait("Fate's Favored", levelArrayPos)){
+                highAmount = highAmount + 1;
             }
             initiativeMisc = initiativeMisc + highAmount;
         }
